The job estimate screen fails silently in the places that matter most. When the city labour rate request cannot be built, for example because no city has been chosen, the exception is swallowed and nothing records why no rates ever arrive. The labour and part lookups send whatever PPL text is in the field, checked or not, and leave no trace of it. When totals are computed, a Labour row without loaded city rates crashes with no hint of the cause, and the finished summary is never logged. These steps should leave enough in the debug log to explain such failures.

The screen's network steps and its totals are where things go wrong in ways the user cannot explain. `requestCityLabourRates` wraps the whole request in a try block whose catch only holds the comment "nothing to do". If `city` is null, `city.getCity()` throws, no request is sent, and nothing records that this happened. The progress indicator was already switched on by then, so the screen can look like it is loading forever. LabourRateCallback is probably the only place that switches progress off again, so a request that is never sent leaves no trace at all.

I do not want to change what that method does. Sending no request on failure is its contract, and its accessor `requestCityRatesFor` is documented that way, so the catch stays and only gains a `Logger.debug` line. The message names the likely cause: "no city selected" when `city` is null, otherwise the exception text. A successful start also logs which city name is sent as the key. With `city` null, today nothing is logged. Afterwards one line appears: "Labour rate request not sent: no city selected". The Javadoc that says the exception is swallowed becomes partly false, so I reword it to say the failure is logged and still sends nothing.

`fetchLabourDetails` and `fetchPartDetails` send `ppl` exactly as pplWatcher left it. JobSelectClickListener probably calls the labour fetch without checking the value against `pplList`. ValidateSelectionClickListener does check it before fetching parts. A half-typed PPL can therefore reach the server, and nothing shows what was asked for. I log the PPL each request carries and say when it is not an entry of `pplList`. Both methods need the same description, so a small private helper builds it. It guards against a null `pplList`, because setupPplInput only creates the list in onResume. For ppl "ABC" while the list holds "Select PPL" and the loaded names, the log reads "Requesting labour details for PPL 'ABC' (not in the PPL list)". For a listed name it ends right after the quoted value. The requests themselves stay exactly as they are.

In `computeTotals`, every Labour row reads `cityLabourRates.get(0)`. The static list is null until LabourRateCallback stores one, and it can be empty. In either case the row throws a NullPointerException or an IndexOutOfBoundsException, and nothing says which row needed a rate. I add a log line just before the parse, naming the row's description, for when the list is null or empty. I keep the crash itself, because choosing a fallback rate would silently change amounts, and that is not a logging decision. The comment above the parse gets one more sentence saying the missing-rate case is logged before it fails.

Once the totals are written to `resultText`, I also log the summary on a single line, with the row count, the type count and the text, with newlines turned into commas. Take one Labour row with qty 2, rate 500 and value 1.5, plus one "Parts" row with qty 2 and value 250. `resultText` shows the same three lines as before. The log adds "2 rows in 2 types: Labour :1500.00, Parts :500.00, Total :2000.0". That makes a wrong rate or a doubled row easy to spot without the device screen.

I considered logging every failed check in `validateInputs` too. Those failures already show a toast naming the problem, so the user sees them. The silent paths are the ones that need the log. I also stick to `Logger.debug`, the only Logger call this class already uses, and I add no imports.

The edge cases are null `city`, null `pplList` and null or empty `cityLabourRates`. Every new expression either guards these or, in the catch block, reads `city` only in a null comparison. The summary line is built only in the non-empty branch, where `typeList` and `selectedTypes` exist.

A test should pin down that `requestCityLabourRates` with a null city still throws nothing and sends no request. It should also check that `computeTotals` produces the same `resultText` for the example above. The crash path for a Labour row without rates should still throw as before.

@@ -278,7 +278,7 @@
 
     /**
      * Asks for up to 6000 rates from offset 0 in a single page. Any exception, such as a null
-     * city, is swallowed and no request is sent.
+     * city, is logged and no request is sent.
      */
     public final void requestCityLabourRates() {
         try {
@@ -286,13 +286,25 @@
             CityLabourRateRequest request = new CityLabourRateRequest();
             // city.getCity() gives the city's name, which is sent as the request key.
             request.setCity(city.getCity());
+            Logger.debug("requestCityLabourRates", "Requesting labour rates for city " + city.getCity());
             // Size and offset are sent as strings, not numbers.
             request.setSize("6000");
             request.setOffset("0");
             pendingRequest = ServiceRequests.fetchLabourRatesByCity(request, new LabourRateCallback(this));
         } catch (Exception e) {
-            //nothing to do
-        }
+            // No request is sent; the reason is logged so missing rates can be traced.
+            Logger.debug("requestCityLabourRates", "Labour rate request not sent: "
+                    + (city == null ? "no city selected" : e.toString()));
+        }
+    }
+
+    /**
+     * Describes ppl for the request logs, noting when it is not an entry of pplList, since the
+     * labour and part requests send it unchecked.
+     */
+    private String describePplForLog() {
+        boolean listed = pplList != null && pplList.contains(ppl);
+        return "PPL '" + ppl + "'" + (listed ? "" : " (not in the PPL list)");
     }
 
     /**
@@ -300,6 +312,7 @@
      */
     public final void fetchLabourDetails() {
         dashboard.showProgress(true);
+        Logger.debug("fetchLabourDetails", "Requesting labour details for " + describePplForLog());
         LabourDetailsRequest request = new LabourDetailsRequest();
         request.setPPL(ppl);
         request.setSize("6000");
@@ -312,6 +325,7 @@
      */
     public final void fetchPartDetails() {
         dashboard.showProgress(true);
+        Logger.debug("fetchPartDetails", "Requesting part details for " + describePplForLog());
         PartDetailsRequest request = new PartDetailsRequest();
         request.setPPL(ppl);
         request.setSize("6000");
@@ -361,7 +375,12 @@
                         // "Labour" form separate subtotals, and both use the labour formula.
                         if (estimate.equalsIgnoreCase("Labour")) {
                             // Only the first city rate is used. cityLabourRates must be loaded and
-                            // non-empty, and its rate must parse as a float.
+                            // non-empty, and its rate must parse as a float. A missing rate list is
+                            // logged with the row before the lookup below fails.
+                            if (cityLabourRates == null || cityLabourRates.isEmpty()) {
+                                Logger.debug("computeTotals", "No city labour rate loaded for Labour row "
+                                        + selectedEst.getDescription());
+                            }
                             labourRate = Float.parseFloat(cityLabourRates.get(0).getLabour_rate());
                             // Any labour type other than Service Code keeps the first city rate,
                             // e.g. qty 2 × rate 500 × value 1.5 = 1500.
@@ -407,6 +426,9 @@
             // visibility unchanged.
             resultText.setVisibility(View.VISIBLE);
             resultText.setText(selectedTypes);
+            // The same summary on one line, so totals can be checked from the log.
+            Logger.debug("computeTotals", selectedEstimates.size() + " rows in " + typeList.size()
+                    + " types: " + selectedTypes.replace("\n", ", "));
         } else {
             ToastUtil.showToast(
                     getActivity(), getString(R.string.error_select_labourorparts));
